The Connection interface has parallel lookup, listing and comparator methods for each kind of schema element: schemas, schema objects, schema procedures and object columns. Code that works on "some kind of element" has to branch on the kind and call the right one. Sorting code, for example, picks a comparator array by kind, and lookup code chooses between the object and procedure variants. We want each of these families reachable through a single call that takes the wanted kind as a Class, with a clear error for kinds it does not handle. Existing methods and their behaviour must stay exactly as they are.

The interface is organised by kind. There is getSchema, getSchemaObject and getSchemaProcedure for single lookups by qualified name, whether given as a String or as a String[]. There is getSchemas, getSchemaObjects and getSchemaProcedures for collections within a schema. There is getSchemas(), getAllSchemasObjects and getAllSchemasProcedures for the whole-database collections. There are four separate comparator accessors: getSchemaClassComparator, getSchemaObjectClassComparator, getSchemaProcedureClassComparator and getSchemaObjectColumnClassComparator. Each family does the same job for a different kind. Nothing lets a caller say "this kind" once and get the matching method.

That gap shows in how the program uses the interface. The adapter class already keys a lookup on the kind by name. It calls a getSchema overload with SchemaObject.class.getName() and casts the result. It also calls a findSchema helper with the comparator array chosen by hand for procedures. Schema metadata code picks between getSchemaObjectColumns and getProcedureMetaData by the element's type. Every caller that is generic over kinds has to repeat this branching. The risk is that one of them pairs the wrong comparator array with the wrong kind.

I want the kind to be a first-class argument: a Class, as the adapter already uses. I do not want a string, and I do not want a new enum. Schema.class, SchemaObject.class and SchemaProcedure.class are the natural keys, and SchemaObjectColumn.class joins them for comparators. The new methods are conveniences over the existing abstract ones, so they can be default methods that dispatch to them. No implementer has to change, and MDConnection, which extends this interface, inherits them as they are. The file still uses raw Class, so the new signatures stay raw for consistency.

The first alternative the code suggests is adding abstract kind-keyed methods and implementing them in the adapter. That forces every implementation to carry the same dispatch, which is the very duplication I want to remove. The second alternative is the adapter's string-keyed getSchema(name, className). That is an implementation detail there, and it would make a typo in a class name a runtime surprise. A Class argument is checked by the compiler for existence at least.

The dispatch needs one shared rule for turning a kind into one of the canonical element classes. Interfaces can hold static methods, so I add a static resolveKind(Class kind, boolean columnsAllowed). It is static, so implementing classes do not inherit it and it cannot clash with anything already in the adapter. It uses isAssignableFrom, which means a subclass of SchemaObject or SchemaProcedure is accepted as its parent kind. That matters because implementations probably hand out subclasses.

The order of the checks matters. SchemaObject and SchemaProcedure are probably subtypes of Schema: the listing methods return the same Schemas collection for schemas, objects and procedures, and the adapter casts a getSchema result to SchemaObject. Testing Schema first would therefore swallow every kind. So the helper tests the column kinds first, then SchemaProcedure, then SchemaObject, and Schema only last. The two column kinds are tested up front so that, if they also derive from Schema, they never fall through to the schema branch by accident. SchemaObjectColumn is accepted only where columns make sense, which is the comparator dispatch. SchemaProcedureColumn has no family of its own here and is always rejected.

Errors are unchecked. A null kind throws an IllegalArgumentException saying the kind is null. Anything unrecognised throws an IllegalArgumentException with the text "Unsupported schema element kind: " followed by the class name. Asking for columns where they are not allowed gets the same text. These are programming errors, not database failures, so wrapping them in DataAccessException would mislead. The methods still declare DataAccessException where the methods they delegate to do.

The single-element lookup becomes getSchemaElement, with one overload for the String[] form and one for the String form. They sit next to getSchema(String[]) and return Schema. I pick a new name rather than overloading getSchema, so that a getSchema taking a name and a second argument in an implementing class cannot collide with the new signature. Returning Schema from a call to getSchemaProcedure or getSchemaObject compiles only if those types extend Schema. As argued above, that is probably so, and a build of the whole program will confirm it.

The collection dispatch goes after getAllSchemasProcedures as two methods. getSchemaElements(Schema, Class) routes to getSchemaProcedures(schema), getSchemaObjects(schema) or getSchemas(schema). getAllSchemasElements(Class) routes to getAllSchemasProcedures, getAllSchemasObjects or the parameter-less getSchemas(). The interface's own comments describe that last method as the default schemas of the current user. I keep that wording in the new comment rather than claiming it returns every schema. A null schema is passed through untouched, so whatever the underlying method does with it stays its business.

The comparator dispatch is getClassComparator(Class), placed right after the four accessors. Like them, it declares no exception. It is the one place where columnsAllowed is true.

Consider two calls. First, getSchemaElement(new String[] {"HR", "EMPLOYEES"}, SchemaObject.class). Today a caller has to know to call getSchemaObject(String[]) itself. Under the new default, resolveKind returns SchemaObject.class and the call delegates to exactly that method, so the result is identical. Second, getClassComparator(SchemaProcedure.class) returns the same array as getSchemaProcedureClassComparator(). getClassComparator(String.class), however, throws an IllegalArgumentException with the message "Unsupported schema element kind: java.lang.String". So does getSchemaElement(name, SchemaObjectColumn.class), because columns are not a lookup kind.

Nothing existing moves. Every current method keeps its signature, its declared exception and its comments. The calls the program makes today, such as close, execute, getData, getAllSchemasObjects, getSchemaObjectColumns, getProcedureMetaData and getPropertySheet, resolve to the same methods as before. The header comment gets a short paragraph explaining the kind-keyed access, since that is where a reader learns how the interface is organised. No existing comment becomes false.

Default and static interface methods require Java 8. The project is laid out as a modern build, so that is probably already the baseline, but it still has to be checked before this goes in.

A test should pin down each dispatch with a stub Connection that records which abstract method was called. Each of Schema.class, SchemaObject.class and SchemaProcedure.class must reach its own lookup, collection and whole-database method. A subclass of SchemaObject must route like SchemaObject. SchemaObjectColumn.class must work for getClassComparator and be rejected by the lookups. Null and an unrelated class must throw IllegalArgumentException with the texts above. The test should also check that the array returned for each kind is the very array the specific accessor returns.

@@ -4,6 +4,11 @@
 
 //------------------------------------------------------------------------------
 // The Connection interface represents a connection to a database.
+//
+// Schemas, schema objects and schema procedures can be reached either through
+// the kind specific methods below or through the kind keyed methods, which
+// take the Class of the wanted element (Schema, SchemaObject, SchemaProcedure
+// or, for comparators only, SchemaObjectColumn) and dispatch to the match.
 //------------------------------------------------------------------------------
 
 public interface Connection extends Access {
@@ -56,6 +61,41 @@
    public Schema getSchema(
       String[] schemaQualifiedName
    ) throws DataAccessException;
+   //----------------------------------------------------------------------------
+   // Get a schema, a schema object or a schema procedure by qualified name,
+   // the wanted kind being given by its Class: Schema.class, SchemaObject.class
+   // or SchemaProcedure.class (subclasses of these are accepted too). Any other
+   // kind is rejected with an IllegalArgumentException.
+   //----------------------------------------------------------------------------
+   public default Schema getSchemaElement(
+      String[] qualifiedName,
+      Class    kind
+   ) throws DataAccessException {
+      Class resolved = resolveKind(kind, false);
+      if (resolved == SchemaProcedure.class) {
+         return getSchemaProcedure(qualifiedName);
+      }
+      if (resolved == SchemaObject.class) {
+         return getSchemaObject(qualifiedName);
+      }
+      return getSchema(qualifiedName);
+   }
+   //
+   // Version of the above taking the name as a single string.
+   //
+   public default Schema getSchemaElement(
+      String qualifiedName,
+      Class  kind
+   ) throws DataAccessException {
+      Class resolved = resolveKind(kind, false);
+      if (resolved == SchemaProcedure.class) {
+         return getSchemaProcedure(qualifiedName);
+      }
+      if (resolved == SchemaObject.class) {
+         return getSchemaObject(qualifiedName);
+      }
+      return getSchema(qualifiedName);
+   }
    //----------------------------------------------------------------------------
    //                         (2) level Object (Tables, Views, Indexes ...)
             
@@ -130,6 +170,40 @@
    //----------------------------------------------------------------------------
    public Schemas getAllSchemasProcedures() 
    throws DataAccessException;
+   //----------------------------------------------------------------------------
+   // Kind keyed versions of the collection methods: the schemas, objects or
+   // procedures of a given schema, chosen by Schema.class, SchemaObject.class
+   // or SchemaProcedure.class.
+   //----------------------------------------------------------------------------
+   public default Schemas getSchemaElements(
+      Schema schema,
+      Class  kind
+   ) throws DataAccessException {
+      Class resolved = resolveKind(kind, false);
+      if (resolved == SchemaProcedure.class) {
+         return getSchemaProcedures(schema);
+      }
+      if (resolved == SchemaObject.class) {
+         return getSchemaObjects(schema);
+      }
+      return getSchemas(schema);
+   }
+   //
+   // Objects or procedures of all schemas; for Schema.class the default
+   // schemas collection of the current user.
+   //
+   public default Schemas getAllSchemasElements(
+      Class kind
+   ) throws DataAccessException {
+      Class resolved = resolveKind(kind, false);
+      if (resolved == SchemaProcedure.class) {
+         return getAllSchemasProcedures();
+      }
+      if (resolved == SchemaObject.class) {
+         return getAllSchemasObjects();
+      }
+      return getSchemas();
+   }
    //----------------------------------------------------------------------------
    // Return the columns of the object as specified by the input paramater.
    //----------------------------------------------------------------------------
@@ -201,6 +275,25 @@
    public Class[] getSchemaProcedureClassComparator();
    public Class[] getSchemaObjectColumnClassComparator();
    /**
+    * The comparator classes of the given kind: Schema, SchemaObject, SchemaProcedure or
+    * SchemaObjectColumn (or a subclass). Any other kind is an IllegalArgumentException.
+    */
+   public default Class[] getClassComparator(
+      Class kind
+   ) {
+      Class resolved = resolveKind(kind, true);
+      if (resolved == SchemaObjectColumn.class) {
+         return getSchemaObjectColumnClassComparator();
+      }
+      if (resolved == SchemaProcedure.class) {
+         return getSchemaProcedureClassComparator();
+      }
+      if (resolved == SchemaObject.class) {
+         return getSchemaObjectClassComparator();
+      }
+      return getSchemaClassComparator();
+   }
+   /**
     * The property sheet of this connection is returned, and no exception is declared.
     */
    public PropertySheet getPropertySheet();
@@ -208,4 +301,34 @@
     * The product name is returned as a String, and no exception is declared.
     */
    public String getProductName();
+   /**
+    * Maps a kind to the element class used by the kind keyed methods. Column kinds are tested
+    * first and accepted only when columnsAllowed is true; Schema is tested last, so that its
+    * subtypes keep their own kind.
+    */
+   public static Class resolveKind(
+      Class   kind,
+      boolean columnsAllowed
+   ) {
+      if (kind == null) {
+         throw new IllegalArgumentException("kind is null");
+      }
+      if (columnsAllowed && SchemaObjectColumn.class.isAssignableFrom(kind)) {
+         return SchemaObjectColumn.class;
+      }
+      if (!SchemaObjectColumn.class.isAssignableFrom(kind)
+          && !SchemaProcedureColumn.class.isAssignableFrom(kind)) {
+         if (SchemaProcedure.class.isAssignableFrom(kind)) {
+            return SchemaProcedure.class;
+         }
+         if (SchemaObject.class.isAssignableFrom(kind)) {
+            return SchemaObject.class;
+         }
+         if (Schema.class.isAssignableFrom(kind)) {
+            return Schema.class;
+         }
+      }
+      throw new IllegalArgumentException(
+         "Unsupported schema element kind: " + kind.getName());
+   }
 }
